Stored scan records can only be read for one scan type at a time, both as a one-off list and as a live stream. A screen that covers several scan types has to query once per type and join the results itself, which is easy to get wrong for live data. Let callers ask for several scan types in one read, in both forms. Records should come grouped by type in the order asked for, a repeated type should count once, and asking for no types should give an empty list. Single-type reads must behave as they do now.

Every list read here is tied to one scan type. `getScanList` takes `scanType: Int` and hands it straight to `getAll`, which runs `scanDataDao.getAll(scanType, userCd)`. The live form does the same through `scanDataDao.getAllByScanType(scanType, userCd)`. There is no way to say "these two types for this user" in one request, so whoever needs that has to make several calls and join the results outside the repository.

For plain lists that is only tedious. For the live form it is a real trap: the caller ends up with one `Flow` per type and has to combine them, deciding what happens before all of them have produced something and what happens when there are none. That belongs beside the queries, since it is about how stored scan records are read and not about any one screen.

I want overloads of the existing read names that take a `Collection<Int>` where the present ones take an `Int`. The view models already call `getScanList` and `getScanAll` with a single type, and those calls keep resolving to the same functions because an `Int` is never a collection. I prefer this to widening the present functions with a vararg, which would change their signatures and put the user code in an awkward position after the types.

The obvious alternative is a DAO query that accepts a list of types. It would mean one query instead of several, but it needs a new method on the DAO, and the order of its rows across types would depend on that query. Composing the calls already used here keeps the work inside the repository and gives a clear order: all records of the first type, then all of the second, each group as the DAO returns it. The number of scan types a screen wants is probably small, so a query per type is acceptable.

Take a user with records A and B under type 1 and C under type 2. Today the list read for type 1 gives A, B and the one for type 2 gives C, and the joining is left to the caller. With the new overload, asking for types 2 and 1 gives C, A, B, assuming the DAO returns A before B. Asking for 1, 2, 1 gives A, B, C, because `distinct()` keeps the first occurrence of each type; without it, A and B would appear twice.

The live form needs more care with an empty collection. `combine` over an empty list of flows completes without emitting, so a collector waiting for a first value to fill a screen would never get one. I therefore return `flowOf(emptyList())` in that case, which matches what the plain read gives: `flatMap` over no types is an empty list. That flow emits once and completes, which is fine since nothing is being watched.

With at least one type, `combine` waits until each underlying flow has produced its first list, then emits the joined list, and emits again whenever any of them produces a new one. In the example, no half-filled list with only A and B reaches the collector at the start. A single write may still lead to more than one emission if several of the underlying queries re-run, so a collector should treat each list as the latest state and not count emissions. I leave out filtering of equal lists, because it would rest on how the record type defines equality, which would have to be checked first.

Two limits deserve a comment in the code. The plain read runs its queries one after another, so a write landing between two of them is seen only by the later one; a record whose type changes at that moment could be missed or appear twice. I accept that, as separate calls by the caller have the same gap. For the live form, `withContext(Dispatchers.IO)` covers only building the flows, so the joining runs in the collector's context. It is a cheap concatenation and keeps to how the single-type read already works.

The file header says reads are filtered by scan type and user code, and it should now say that several types are possible and how the result is ordered. The forwarding `getScanList` gets the matching overload, so both names stay equivalent. Tests with a fake DAO should pin down the order for types given as 2, 1, the single query for a repeated type, the empty list for no types in both forms, the absence of any emission until every type has delivered, and a fresh joined list after only one type changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scan-data and express-brand DAOs so callers can read and change locally stored scan
  * records from a coroutine, with each scan DAO call moved onto Dispatchers.IO. Reads are filtered
- * by scan type and user code. Several methods just forward to another method here, so changing
- * getAll, insert, insertAll or deleteScanAll also changes getScanList, insertScan, updateScanList
- * and deleteScanList.
+ * by scan type and user code. The list and Flow reads take either one scan type or several; with
+ * several, the records come grouped by type in the order the types are given. Several methods just
+ * forward to another method here, so changing getAll, insert, insertAll or deleteScanAll also
+ * changes getScanList, insertScan, updateScanList and deleteScanList.
  */
 package com.welretro.jointdist.scan.repo
 
@@ -13,6 +14,8 @@
 import com.welretro.service.repo.bean.ScanDataDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 class LocalRepo constructor(
@@ -23,6 +26,19 @@
     suspend fun getAll(scanType: Int, userCd: String): List<ScanDataDB> =
         withContext(Dispatchers.IO) {
             scanDataDao.getAll(scanType, userCd)
+        }
+
+    /**
+     * Reads several scan types in one call. A type given twice is read once, and no types means an
+     * empty list.
+     * Each type is its own query, so a write that lands between two of them is only seen by the
+     * later one.
+     */
+    suspend fun getAll(scanTypes: Collection<Int>, userCd: String): List<ScanDataDB> =
+        withContext(Dispatchers.IO) {
+            scanTypes.distinct().flatMap { scanType ->
+                scanDataDao.getAll(scanType, userCd)
+            }
         }
 
     /**
@@ -40,6 +56,26 @@
         withContext(Dispatchers.IO) {
             scanDataDao.getAllByScanType(scanType, userCd)
         }
+
+    /**
+     * Watches several scan types as one list. The first list comes once every type has delivered
+     * its records, and a new one follows whenever any of them changes.
+     * As with a single type, withContext only covers creating the Flow; the lists are joined in the
+     * context of the collector.
+     */
+    suspend fun getScanAll(scanTypes: Collection<Int>, userCd: String): Flow<List<ScanDataDB>> {
+        val types = scanTypes.distinct()
+        if (types.isEmpty()) {
+            // combine over no flows completes without emitting, so emit the empty list here
+            return flowOf(emptyList())
+        }
+        return withContext(Dispatchers.IO) {
+            val flows = types.map { scanType ->
+                scanDataDao.getAllByScanType(scanType, userCd)
+            }
+            combine(flows) { lists -> lists.flatMap { list -> list } }
+        }
+    }
 
     suspend fun insertAll(scanDataDbs: List<ScanDataDB>) {
         withContext(Dispatchers.IO) {
@@ -72,6 +108,12 @@
 
     suspend fun getScanList(scanType: Int, userCd: String): List<ScanDataDB> = getAll(scanType, userCd)
 
+    /**
+     * Same order and handling of repeated or missing types as getAll with several types.
+     */
+    suspend fun getScanList(scanTypes: Collection<Int>, userCd: String): List<ScanDataDB> =
+        getAll(scanTypes, userCd)
+
     suspend fun insertScan(scanDataDB: ScanDataDB) = insert(scanDataDB)
 
     suspend fun updateScan(scanDataDB: ScanDataDB) {
